The report screen shows which tab is active only through one-shot events and the two chart visibility flags. Nothing holds the selected tab as a readable value. Code that needs the current tab, such as re-requesting the report after a date is picked, has to track it separately. The view model should keep the selected tab as state that any observer or caller can read at any time.

Today the selected tab exists only as a transient signal. The constructor and each of the four click listeners push a number into `uc.timeEvent`, a SingleLiveEvent. That value is handed out once and is not meant to be read back. The listeners also flip `obBarShow` and `obLinShow`. The date picker is opened through `timeDialogEvent`. When it closes, something has to call `getReport` with the right `type`. Nothing in the view model can answer "which tab is this?", so the fragment probably keeps its own copy of the last `timeEvent` value. That copy can drift from the view model, and it is lost if the fragment is recreated while the view model survives.

I want a plain `ObservableInt` that holds the current tab with the same numbering as `timeEvent`: 0 day, 1 month, 2 year, 3 total. Being observable, it can also be bound in layout later, for example to highlight the active tab. I considered reading the value back from `timeEvent`, but a SingleLiveEvent is designed not to replay, so relying on its stored value is fragile.

Setting this field in five places next to three other assignments invites mistakes. So tab selection moves into one private method that sets the new field, fires `timeEvent`, and sets the two visibility flags as a pair. The constructor and the four listeners each call it with their number. Making the flags depend on `type == 3` also guarantees the rule the old comment states: only the total tab shows the line chart, and exactly one chart is visible. That comment moves to the method. The listener fields keep their names and types, so the data binding that reads `onDayChange`, `onMonthChange`, `onYearChange`, `onTotalChange`, `obBarShow` and `obLinShow` is unaffected.

Ordering matters a little. In the listeners the event was fired before the flags, and I keep that. The new field is set before the event, so an observer reacting to `timeEvent` already sees the updated current tab. In the constructor the old code set the flags first and the event last. No observer is attached yet at that point, so the order there has no visible effect. The note that `uc` already exists, because field initializers run before the constructor body, still applies since the helper touches `uc`.

For example, a click on the month tab today yields `timeEvent` 1, bar VISIBLE, line GONE, and no lasting record of 1. After the change it yields the same three results, and the new field reads 1 until another tab is chosen. A click on the total tab yields 3, bar GONE and line VISIBLE as before, with the field at 3. A freshly constructed view model reads 0. A test should check that after each listener fires, the field equals the emitted `timeEvent` value and exactly one chart flag is VISIBLE.

@@ -28,15 +28,16 @@
 public class EpcVm extends BaseViewModel<ApiRepository> {
     public ObservableInt obBarShow = new ObservableInt();
     public ObservableInt obLinShow = new ObservableInt();
+    // The tab that is currently selected, with the same values as timeEvent. Unlike the one-shot
+    // timeEvent it keeps its value, so it can be read at any time, for example to request the
+    // report again after a new date is picked.
+    public ObservableInt obTimeType = new ObservableInt();
     public EpcVm(Application application, ApiRepository model) {
         super(application, model);
-        // Starts on the day tab, so the bar chart is shown and the line chart is hidden, matching
-        // the timeEvent value of 0 set below.
-        obBarShow.set(View.VISIBLE);
-        obLinShow.set(View.GONE);
+        // Starts on the day tab, so the bar chart is shown and the line chart is hidden.
         // uc is declared below, but field initializers run before the constructor body, so it
         // already exists here.
-        uc.timeEvent.setValue(0);
+        selectTime(0);
     }
 
     public UIChangeObservable uc = new UIChangeObservable();
@@ -89,38 +90,41 @@
                 }));
     }
 
+    /**
+     * Switches to the given tab: 0 day, 1 month, 2 year, 3 total. The current tab is stored before
+     * the event fires, so observers already read the new value. Only the total tab shows the line
+     * chart. The two flags are always set as a pair so exactly one chart is visible.
+     */
+    private void selectTime(int type) {
+        obTimeType.set(type);
+        uc.timeEvent.setValue(type);
+        boolean total = type == 3;
+        obBarShow.set(total ? View.GONE : View.VISIBLE);
+        obLinShow.set(total ? View.VISIBLE : View.GONE);
+    }
+
     public View.OnClickListener onDayChange = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            uc.timeEvent.setValue(0);
-            obBarShow.set(View.VISIBLE);
-            obLinShow.set(View.GONE);
+            selectTime(0);
         }
     };
     public View.OnClickListener onMonthChange = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            uc.timeEvent.setValue(1);
-            obBarShow.set(View.VISIBLE);
-            obLinShow.set(View.GONE);
+            selectTime(1);
         }
     };
     public View.OnClickListener onYearChange = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            uc.timeEvent.setValue(2);
-            obBarShow.set(View.VISIBLE);
-            obLinShow.set(View.GONE);
+            selectTime(2);
         }
     };
     public View.OnClickListener onTotalChange = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the total tab shows the line chart. The two flags are always set as a pair so
-            // exactly one chart is visible.
-            uc.timeEvent.setValue(3);
-            obBarShow.set(View.GONE);
-            obLinShow.set(View.VISIBLE);
+            selectTime(3);
         }
     };
     public View.OnClickListener timeChange = new View.OnClickListener() {
